The team can list every living friend or enemy, or hand back the single closest one, but it cannot say who is living within a given distance of a point. Area effects, aggro checks and "allies nearby" logic need exactly that, so every caller must take the whole living map and filter it by distance itself. I want the team to answer this directly for both sides: given a position and a radius, return the living (alive and spawned) friends, or the living enemies, within that distance. It should use the same locking and fresh-map behaviour as the existing living queries.

Today the query side of Team offers two shapes of answer. getLivingFriends and getLivingEnnemies return a fresh map of every character that is both alive and spawned. getClosestFriend and getClosestEnnemie return exactly one character, or null. Nothing in between exists. A caller that wants "all enemies within 8 units of this spell" has to take getLivingEnnemies and loop over it, calling getLoc().distance(pos) itself. It is likely that more than one caller will need this: AI aggro, area heals and area damage. Each copy of the loop outside the class also does its filtering without the Team lock that the existing queries hold.

The class already has the pieces. getLivingObject builds a new map from alive-and-spawned characters. getLivingFriendsInDungeon shows the local pattern for narrowing that result further: it takes the fresh map, iterates its values, and removes what does not match. Removing while iterating is safe because it is a ConcurrentHashMap that no one else holds yet. getClosestObject measures with getLoc().distance(pos). I want the new range query to reuse all three, so it behaves like its neighbours rather than inventing a new convention.

I add one private synchronized helper next to getLivingObject. It takes a source map, a position and a radius. It starts from getLivingObject(list) and removes every entry whose distance to pos is greater than radius. Two public synchronized methods, getLivingFriendsInRange and getLivingEnnemiesInRange, call the helper on friends and ennemies respectively. They sit beside the other friend and enemy queries.

I considered reusing getClosestObject's loop with an extra parameter instead. That method deliberately skips the alive check for enemies and never checks isSpawn, so bending it would mix two different meanings of "eligible". Starting from getLivingObject keeps "living" meaning exactly what it means everywhere else in the class, for both sides. I also considered distanceSquared to avoid the square root. It would need radius * radius, which quietly turns a negative radius into a positive one. Plain distance compared against the radius is what getClosestObject already uses, and it keeps the boundary obvious.

The boundary is inclusive. The removal test is distance > radius, so a character at exactly the radius stays. A radius of 0 keeps only living characters standing exactly on pos. A negative radius keeps nothing, because no distance is negative. An empty side, or a side where nobody is alive and spawned, gives an empty map rather than null, which matches getLivingFriends and getLivingEnnemies. The returned map is always a new one, so callers can remove from it without touching friends or ennemies.

For example, take a friends map with character 1 alive and spawned at (0,0,0), character 2 alive and spawned at (10,0,0), and character 3 dead at (1,0,0). Query with pos (0,0,0) and radius 5. Today the closest thing a caller can get is getLivingFriends, which returns {1, 2}, or getClosestFriend, which returns only character 1. The new friend range query returns {1}. Character 2 is at 10, which is greater than 5, and character 3 is not living. With radius 10 it returns {1, 2}, because 10 is not greater than 10.

Nothing existing changes. The header comment already says queries filter by distance, so I only extend it to spell out the inclusive radius rule. The new public methods are synchronized like the other queries. The helper's internal calls to getLivingObject re-enter the same monitor, which Java allows. The TeamManager and PvpMod code that constructs teams per realm is unaffected, since the constructor and every existing signature stay as they are.

A test should pin down a few cases. It should cover the inclusive boundary, with a character at exactly the radius included and one just beyond it excluded. It should check that dead or unspawned characters are excluded on both sides, including enemies, where getClosestEnnemie would still return them. It should cover a negative radius giving an empty map. Finally, it should check that removing from the returned map leaves getFriends and getEnnemies unchanged.

@@ -2,7 +2,9 @@
  * Splits game characters into friends and enemies relative to one realm, each kept in a map keyed
  * by character id. addGameCharacter picks the side by comparing realms, and the query methods
  * derive fresh maps, counts or single picks from those two maps by filtering on alive-and-spawned
- * status, height or distance. Most public methods are synchronized on the Team instance, but the
+ * status, height or distance. The range queries keep living characters whose distance to a given
+ * position is at most the radius, so a character exactly on the radius is included and a negative
+ * radius keeps nothing. Most public methods are synchronized on the Team instance, but the
  * getters and setters expose and replace the maps themselves, so changes made through them do not
  * take that lock.
  */
@@ -129,6 +131,13 @@
         return tmp;
     }
 
+    /**
+     * Living friends whose distance to pos is at most radius, in a fresh map.
+     */
+    public synchronized ConcurrentHashMap<Integer, GameCharacter> getLivingFriendsInRange(Vector3f pos, float radius) {
+        return getLivingObjectInRange(friends, pos, radius);
+    }
+
     public synchronized int getLivingFriendsCount() {
         return getLivingObjectCount(friends);
     }
@@ -143,6 +152,13 @@
 
     public synchronized int getLivingEnnemiesCount() {
         return getLivingObjectCount(ennemies);
+    }
+
+    /**
+     * Living ennemies whose distance to pos is at most radius, in a fresh map.
+     */
+    public synchronized ConcurrentHashMap<Integer, GameCharacter> getLivingEnnemiesInRange(Vector3f pos, float radius) {
+        return getLivingObjectInRange(ennemies, pos, radius);
     }
 
     public synchronized GameCharacter getClosestEnnemie(Vector3f pos) {
@@ -163,6 +179,18 @@
             }
         }
         return livingList;
+    }
+
+    private synchronized ConcurrentHashMap<Integer, GameCharacter> getLivingObjectInRange(ConcurrentHashMap<Integer, GameCharacter> list, Vector3f pos, float radius) {
+        // inRange is a fresh map from getLivingObject, so removing from it leaves list untouched;
+        // only characters at a distance of radius or less remain.
+        ConcurrentHashMap<Integer, GameCharacter> inRange = getLivingObject(list);
+        for (GameCharacter gameCharacter : inRange.values()) {
+            if (gameCharacter.getLoc().distance(pos) > radius) {
+                inRange.remove(gameCharacter.getId());
+            }
+        }
+        return inRange;
     }
 
     private synchronized int getLivingObjectCount(ConcurrentHashMap<Integer, GameCharacter> list) {
